The fade-in in AnimateImageView spills over into opacity that is not its own. An image alpha set on the view is lost, because the picture always fades up to fully opaque. A drawable replaced halfway through the fade, or after the fade is cancelled, keeps its faded or invisible alpha wherever it is used next. Other views showing the same resource can be dimmed too. The fade should end at the view's image alpha, a replaced drawable should be left at that alpha, and other copies of the resource should stay untouched. The fade must still run only once.

The fade works by writing an alpha straight into the drawable. On each draw, after animation.onCallDraw has run, the view computes progress times 0xFF and passes it to getDrawable().setAlpha, then calls super.onDraw. That gives the right picture for one view with one private drawable at default opacity. The trouble is that the alpha of a drawable is not private to the fade: the view's own image alpha uses it, and so does anyone else who holds the drawable or its shared state.

The first consequence is the constant 0xFF. ImageView lets a caller set an image alpha, which it applies to the drawable. The next draw here overwrites it. With setImageAlpha(128) and progress at 1, the present line writes (int) (1 * 255) = 255, so a picture meant to be half transparent ends up opaque. Calling setImageAlpha again after the fade does not help, because the redraw it triggers writes 255 again.

The second consequence is what stays behind. If the view receives another drawable while progress is 0.25, the old one was last given (int) 63.75 = 63, and nothing puts it back. A caller that keeps the drawable and shows it elsewhere gets a picture at about a quarter opacity. The header says cancelling resets progress to 0, so once the view has drawn after a cancel the drawable sits at alpha 0, and replacing it then hands back an invisible one. The third is sharing: drawables loaded from the same resource commonly share a constant state, and for bitmap drawables the alpha lives in it, so other views showing that resource can fade along with this one.

For the target I scale by getImageAlpha() instead of 0xFF. Its default is 255, so progress 0.5 still gives 127 for a view nobody has adjusted. With an image alpha of 128, progress 0.5 gives 64 and progress 1 gives 128, which is what the caller asked for. Since it is read on every draw, a change to the image alpha during or after the fade is picked up on the next frame.

For the leftovers I keep a private reference, fadedDrawable, to the drawable the fade last wrote to, and a small helper that sets it to getImageAlpha() and forgets it. That is the value a finished fade would have left, so a drawable replaced at any point comes out the same as one replaced after the animation. I do not simply reset whatever getDrawable() returns, because a drawable that was set but never drawn has not been touched by the fade, and its alpha should be left alone.

The helper has to run before the replacement, not at the next draw. If it waited, another view could already be fading the same instance when this one got round to resetting it. So setImageDrawable, setImageResource and setImageURI each release first and then call super; setImageBitmap goes through setImageDrawable in the platform class. onDraw also compares the current drawable with fadedDrawable and releases on a mismatch, which covers any route that bypasses those three. Setting the same drawable again is harmless: it goes back to the image alpha, that change invalidates the view, and the next draw writes the faded value again.

For the sharing I call mutate() when the fade takes on a drawable, before the first alpha is written. ImageView does the same before applying its own image alpha. Repeating it on an already mutated drawable does nothing, so re-adopting one costs little. One point needs care: the ImageView constructor calls setImageDrawable for a source given in XML, before this class's fields are initialised. fadedDrawable is null then and has no initialiser, so the helper does nothing.

I consider two alternatives. Restoring the alpha right after super.onDraw on every frame would leave nothing behind, but setAlpha invalidates the drawable whenever the value changes, so a cancelled view at progress 0 would redraw forever. Drawing through a translucent layer on the canvas would avoid touching the drawable at all, but the alpha change is also something that triggers the next frame, and whether onCallDraw schedules frames by itself still has to be checked. Keeping setAlpha on the drawable avoids relying on that.

The started flag is left as it is, so a new drawable does not restart the fade; it is drawn at whatever progress currently holds. A test should set the image alpha to 128, put progress at 1 and check the drawable's alpha is 128 after a draw, then check that the default still gives 255. It should also replace a drawable with progress held at 0.25 and at 0 and expect 255 on the old one, repeat that through setImageResource, and confirm that a second drawable from the same resource keeps its alpha while the first is fading.

@@ -1,13 +1,16 @@
 /*
  * Fades the view's drawable in once. The first draw that finds a drawable starts a 400 ms
  * animation, and each animation frame stores its time in progress. onDraw turns progress into the
- * drawable's alpha, from 0 to 255. Cancelling the animation resets progress to 0, which hides the
- * drawable again.
+ * drawable's alpha, from 0 to the view's image alpha (255 unless setImageAlpha changed it).
+ * Cancelling the animation resets progress to 0, which hides the drawable again. A drawable that is
+ * replaced gets the image alpha back, so the fade leaves no trace on it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     };
     public boolean          started  = false;
     public float            progress;
+    /**
+     * The drawable whose alpha the fade last wrote, or null. It has no initializer because the
+     * super constructor may already call setImageDrawable.
+     */
+    private Drawable        fadedDrawable;
 
     public static final int DURATION = 400;
 
@@ -63,9 +71,17 @@
                 started = true;
             }
             animation.onCallDraw(AnimateImageView.this);
-            // Alpha is set before super.onDraw so this same frame uses it; e.g. progress 0.5 gives
-            // (int) 127.5 = 127.
-            getDrawable().setAlpha((int) (progress * 0xFF));
+            Drawable drawable = getDrawable();
+            if (drawable != fadedDrawable) {
+                releaseFadedDrawable();
+                // Drawables of one resource can share their alpha; mutate keeps the fade from
+                // showing up in other views.
+                drawable.mutate();
+                fadedDrawable = drawable;
+            }
+            // Alpha is set before super.onDraw so this same frame uses it; e.g. progress 0.5 with
+            // the default image alpha of 255 gives (int) 127.5 = 127.
+            drawable.setAlpha((int) (progress * getImageAlpha()));
         }
         super.onDraw(canvas);
     }
@@ -80,6 +96,35 @@
         init();
     }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        releaseFadedDrawable();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        releaseFadedDrawable();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        releaseFadedDrawable();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Gives the drawable the alpha a finished fade would have left and forgets it. Called before a
+     * replacement, so the old drawable is not handed on half faded.
+     */
+    private void releaseFadedDrawable() {
+        if (fadedDrawable != null) {
+            fadedDrawable.setAlpha(getImageAlpha());
+            fadedDrawable = null;
+        }
+    }
+
     private void init() {
         animation.setDuration(DURATION);
         animation.reset();
